The image feed card always reports the same analytics values, whatever feed hosts it. A profile opened from the card header is attributed to "topic_user_card", shares from the header and the action bar are typed "group", and likes are recorded as "click_button". A feed that is not a topic or group feed therefore cannot label these interactions correctly. Let the code that creates the binder choose these three values, with one share type covering both places. Code that chooses nothing must keep compiling and keep sending exactly today's values, and param names must not change.

The binder builds a separate EventParamHelper for the user head section and another for the action bar section, and puts literal params on each. The head helper gets enter_profile_click_by set to "topic_user_card" and share_type set to "group". The action bar helper gets share_type set to "group" and like_by set to "click_button". None of these values depends on config or on anything else the creator passes in, so every host of this card reports the same origin.

That is awkward because the binder is otherwise parameterised by its host: it takes an ImageCardConfig and a parent EventParamHelper. A host could try to put its own share_type on the parent helper, but the section helpers set that same param themselves. The section's own value probably wins over an inherited one, although the lookup rule inside EventParamHelper still has to be checked. Either way, a parent param is an unreliable means of changing these values, so the binder needs a proper input for them.

I add a third constructor parameter, eventValues, which holds the three strings. Its type is a small nested class, SectionEventValues, whose defaults are the present literals. Putting the strings on ImageCardConfig would also work, but that class is defined elsewhere and probably serves more than event reporting, so I prefer to keep the option beside the code that consumes it. Deriving the values from the category is the other candidate. I reject it because it would need a mapping from category to label that only the hosts know, and it would change what existing feeds report.

There is one shareType, not one per section. Both sections send "group" today, and the value describes the card's context, not the button that was tapped. With two settings, a host could change one, forget the other, and end up with a single card reporting two share types. The profile and like values each belong to one section, so they stay separate properties. The param names remain literals in the two section factories, since whatever reads the events probably relies on them.

Compatibility matters most at the constructor. LegacyFeedComponent creates the binder with a config and a helper only, and the default argument keeps that call compiling with the same result. A Kotlin default alone would still drop the two-argument constructor from the bytecode, though. The class carries a ServiceImpl annotation, and something that resolves services, or a Java caller, may depend on that signature. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available.

Two examples show the effect. With the two-argument constructor, the head helper receives "topic_user_card" and "group", and the action bar helper receives "group" and "click_button", both under the present lines and under the new ones. Now take a host that wants shareType "single" and enterProfileClickBy "feed_user_card". At present it has no argument through which to say so, and its cards still send "group" and "topic_user_card". With the new parameter, the head helper gets "feed_user_card" and "single", and the action bar helper gets "single" together with the default "click_button", because likeBy was not given.

The properties are non-null strings and read-only, so a host cannot accidentally send a null value or change the labels once the binder exists. An empty string is passed through as given; I do not replace it with the default, because that would hide the host's choice. A host that needs different labels for two feeds creates two binders, each with its own values. The class comment speaks of both constructor values, which stops being accurate with three, so it has to be reworded along with the file's opening description.

A test should build the binder with two arguments and check that the head and action bar helpers carry the four present name and value pairs. A second case should pass custom values and check that shareType reaches both helpers, while enterProfileClickBy appears only on the head helper and likeBy only on the action bar helper. A third should override only shareType and confirm that the other two keep their defaults. How the test reads params back from an EventParamHelper still has to be checked.

@@ -5,7 +5,9 @@
  * through update calls. Each binder names the section type it feeds through getSectionClass. The
  * shared ImageCardConfig supplies the category, the head, action bar and media configs, the action
  * handler and the item state owner. The category decides whether the extra section exists, sets
- * the warning page and topic enter-from values, and switches on the special-category flag.
+ * the warning page and topic enter-from values, and switches on the special-category flag. The
+ * profile-entry, share-type and like-by event values of the user head and action bar sections come
+ * from SectionEventValues, which the host feed can pass in.
  */
 package com.ss.android.buzz.card.imagecardv2
 
@@ -42,12 +44,15 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 /**
- * The annotation names BuzzCardType as the service this binder implements. Both constructor values
- * are kept for the binder's lifetime: config is read again on every initSections and bind, and
- * mEventParamHelper is the parent of each card's helper.
+ * The annotation names BuzzCardType as the service this binder implements. The constructor values
+ * are kept for the binder's lifetime: config is read again on every initSections and bind,
+ * mEventParamHelper is the parent of each card's helper, and eventValues supplies the event param
+ * values of the user head and action bar sections. JvmOverloads keeps the constructor without
+ * eventValues available outside Kotlin.
  */
 @ServiceImpl(BuzzCardType::class)
-class BuzzImageCardBinderV2(val config: ImageCardConfig, val mEventParamHelper: EventParamHelper):
+class BuzzImageCardBinderV2 @JvmOverloads constructor(val config: ImageCardConfig, val mEventParamHelper: EventParamHelper,
+        val eventValues: SectionEventValues = SectionEventValues()):
         FeedImpressionItemViewBinderV2<ImageCardSource> () {
 
     init {
@@ -121,10 +126,11 @@
     private fun createUserHeadSection(context: Context, eventParamHelper: EventParamHelper): BuzzCardUserHeadSection {
         return BuzzCardUserHeadSection(context).apply {
             // The profile-entry and share-type params are put on the helper created here for the
-            // user head section, not on the card's helper passed in.
+            // user head section, not on the card's helper passed in. Their values are the ones the
+            // host chose in eventValues.
             setEventParamHelper(EventParamHelper(eventParamHelper, BuzzCardUserHeadSection::class.java.name).apply {
-                putParam("enter_profile_click_by", "topic_user_card")
-                putParam("share_type", "group")
+                putParam("enter_profile_click_by", eventValues.enterProfileClickBy)
+                putParam("share_type", eventValues.shareType)
             })
             setUserHeadConfig(CardHelper.buildUserHeadConfig(config))
         }
@@ -133,10 +139,11 @@
     private fun createActionBarSection(context: Context, eventParamHelper: EventParamHelper): BuzzActionBarSection {
         return BuzzActionBarSection(context).apply {
             // The share-type and like-by params are set on the action bar's own helper, the same
-            // way the user head section sets its params.
+            // way the user head section sets its params. The share type is the same one the user
+            // head section reports.
             setEventParamHelper(EventParamHelper(eventParamHelper, BuzzActionBarSection::class.java.name).apply {
-                putParam("share_type", "group")
-                putParam("like_by", "click_button")
+                putParam("share_type", eventValues.shareType)
+                putParam("like_by", eventValues.likeBy)
             })
             setActionBarConfig(CardHelper.buildActionBarConfig(config))
             setActionHandler(config.getActionHandler())
@@ -163,6 +170,17 @@
             setCategory(config.getCategory())
         }
     }
+
+    /**
+     * Event param values that depend on the feed hosting the card. shareType is used by both the
+     * user head and the action bar section, enterProfileClickBy only by the user head section and
+     * likeBy only by the action bar section. The values are sent as given.
+     */
+    class SectionEventValues(
+            val enterProfileClickBy: String = "topic_user_card",
+            val shareType: String = "group",
+            val likeBy: String = "click_button"
+    )
 
     class WarningSectionBinder(val sourcePage: String?) : JigsawSectionBinder<ImageCardSource, WarningSection> {
         override fun bind(source: ImageCardSource, section: WarningSection) {
